Most of the behaviour checks in the Kinetics tests run only one model. The coarse-against-fine grid comparison, the perturbation checks and the knockout check all use model 0, and the restore check uses only model 1. Nothing checks that restoreKinetics undoes a knockout or a perturbation, although the file's header says it returns to the saved state after knockouts. A perturbed initial is only checked at the start points, never further along the trajectory. These checks should run for both models, and a failure should say which model broke. Restoring after a knockout combined with perturbations should also be covered.

Today the file holds seven tests. Two of them, the analytic chain tests, cover one model each: model 0 through the first-order closed form and model 1 through the multiplicative one. The other five test general behaviour, yet each calls networkKinetics with a hard-coded model. The coarse grid, perturbOneInitial, perturbOneKernel and knockout tests pass 0, and restoreGivesTheSavedKinetics passes 1. Model 1 is therefore never compared across grids, never perturbed and never knocked out, and model 0 is never restored after new draws. These are properties of the solver and of Kinetics' bookkeeping, not of one model's equation, so either model could break them without any test noticing.

A second gap is in the restore checks. The header says make saves the state "so restoreKinetics can return to it after knockouts or new draws". The only test of that promise replaces kernels and initials with setKernels and setInitials and then restores. The chain helper does restore after a knockout, but it never compares against a saved run, so that restore is not checked. A restore after perturbOneInitial or perturbOneKernel is not exercised at all, and neither is a combination of several changes.

Third, perturbOneInitialChangesOnlyThatStart compares only Decay[0], Decay[NT] and Decay[2 * NT], the three start values. It confirms that node 1's start moved and the others did not. It does not confirm that the new start is actually used when the network is solved. A Kinetics that changed the stored initial but integrated from the old one would still pass that test as long as the start value was written out.

I want every general check to run for models 0 and 1. One way is to copy each test and change the model number, but that doubles the file and leaves two copies of every comment to drift apart. JUnit 4's Parameterized runner is another way, but it would parameterize the two analytic chain tests too, and those tests are model-specific by nature. Running them for the other model would assert the wrong closed form. So I keep one public @Test method per behaviour and move its body into a private helper that takes the model. The test loops over a new MODELS constant, {0, 1}, and calls the helper for each entry. The chain tests stay as they are.

With a loop, an assertion failure would not say which model failed. Each helper therefore builds a message "model " + model and uses the message-taking overloads of assertEquals, assertFalse and assertArrayEquals from org.junit.Assert. All of them come from the same class as the existing static imports, so no new library is needed. Only the overloads change, and every tolerance stays as it is: 1e-3 for the grid comparison, 0 for the exact equalities and 1e-12 for the step ratio.

The coarse grid check is the one place where the loop changes the setup and not only the model argument. The test currently relies on NT starting at 501 from the field initializer and then lowers it to 11 before the second make. With a loop, the second iteration would start with NT already at 11. The "fine" run would then have only 3 * 11 = 33 entries. The index fine[(i / NT) * 501 + (i % NT) * 50] for i = 12 is 551, which is far past that array, so the loop would throw instead of comparing. The helper therefore sets NT to 501 explicitly before the fine make and to 11 before the coarse one. The field's comment, which says the coarse-grid test lowers it to 11, is updated to say that the check sets it to 501 and then 11 before each make. JUnit creates a fresh instance per test method, so the value left over after the loop cannot affect other tests. Per model the comparison still covers 33 coarse points, for example i = 12 against fine index 501 + 50. Across both models it covers 66.

Model 1 on the coarse grid carries some risk, because the input multiplies the target. The second-order chain test, however, already matches the closed form to 1e-8 on the fine grid, so the integrator probably does not depend on the output spacing for accuracy. That is exactly what this check is meant to pin down.

For the knockout check, running model 1 is straightforward. Node 2's only input comes from node 1, which is held at zero. In model 0 that input adds zero. In model 1 it multiplies node 2 by zero inside x (-d2 + r·0), so node 2 is again a pure exponential. The constant-ratio assertion, n2[t] / n2[t - 1] equal to n2[1] / n2[0] within 1e-12, holds for both models. The zero check on node 1 holds as well.

For perturbOneKernel, the reasoning in the comments carries over to model 1 unchanged. Node 2 has no outgoing link, so perturbing its kernels leaves every trajectory alone. Perturbing node 1 changes only the 1->2 rate, so nodes 0 and 1 stay identical and node 2 changes. In model 1 node 2 does feel the new rate, through x2 (-d2 + r x1), as long as x1 and x2 are nonzero. The rates are drawn positive in practice, since the chain tests assert r is at least 1e-3.

For perturbOneInitial, I add a check that the perturbation reaches node 2's last value, Decay[3 * NT - 1]. On the cycle 0->1->2->0, node 2 is fed by node 1, so a different start for node 1 must change node 2 at time T in both models. The three start-value assertions stay exactly as they are, only with the model message. Nothing is loosened, and the new assertion catches an initial that is stored but not used.

restoreGivesTheSavedKinetics becomes a loop over both models with seeds 10 and 11 unchanged. Model 1 still runs exactly as before, and model 0 is new. Its comment said "The second-order run is kept"; that is no longer true, so it now says the run of the model under test is kept.

The new restore test uses the same three-node cycle with seed 14. It solves once and clones Decay. It then knocks out node 2, perturbs node 1's initial and perturbs node 0's kernels, all with fixed seeds. It asserts that the rerun differs from the saved run, restores, reruns, and asserts the arrays are exactly equal. Applying all three changes before one restore is deliberate. It shows that restoreKinetics resets knockout state, initials and kernels together, not just whichever of them was touched last. That restore covers perturbations is an assumption the header's wording supports but does not spell out, so it is precisely what the test fixes.

The header comment is updated so it stays true. It now says that the perturbation, knockout and restore checks run for both models and that failure messages name the model. The sentence about make reading NT stays. No test is removed or renamed, the chain helper and make are untouched, and every existing seed keeps its role, so model 0's checks on the coarse grid, the perturbations and the knockout run exactly as they did before.

@@ -4,8 +4,9 @@
  * kernels and initials from one seeded Random and saves that state, so restoreKinetics can return
  * to it after knockouts or new draws. Tests compare a two-node chain with closed forms for models
  * 0 and 1, and a coarse grid with a fine one, and check which nodes a perturbation or knockout
- * changes. Each make call replaces Time, Decay and Rates and reads NT, so NT must be set before
- * make.
+ * changes and that restoreKinetics undoes it. Those checks run for both models, and each failure
+ * message names the model. Each make call replaces Time, Decay and Rates and reads NT, so NT must
+ * be set before make.
  */
 package Model.NETI.Simulator;
 
@@ -22,7 +23,11 @@
 public class KineticsTest {
 	private static final double T = 5;
 	/**
-	 * Not final, because the coarse-grid test lowers it to 11 before its second make.
+	 * The models every behaviour check runs for; the analytic chain tests cover one each.
+	 */
+	private static final int[] MODELS = {0, 1};
+	/**
+	 * Not final, because the coarse-grid check sets it to 501 and then 11 before each make.
 	 */
 	private int NT = 501;
 	private double[] Time;
@@ -107,80 +112,145 @@
 
 	@Test
 	public void coarseGridFollowsTheFineSolution() {
+		for (int model : MODELS) {
+			checkCoarseGrid(model);
+		}
+	}
+
+	private void checkCoarseGrid(int model) {
+		String m = "model " + model;
 		int[][] links = {{0, 1}, {1, 2}, {2, 0}};
 		// The same seed gives the same network and starts on both grids; fine keeps the 501-point
-		// array because make allocates a new Decay.
-		make(3, links, 12).networkKinetics(0);
+		// array because make allocates a new Decay. NT is set back to 501 first, since the
+		// previous model left it at 11.
+		NT = 501;
+		make(3, links, 12).networkKinetics(model);
 		double[] fine = Decay;
 		NT = 11;
-		make(3, links, 12).networkKinetics(0);
+		make(3, links, 12).networkKinetics(model);
 		for (int i = 0; i < 3 * NT; i++) {
 			// Coarse point i is node i / 11 at step i % 11, with steps 0.5 apart, which is fine
 			// point 50 * (i % 11) of that node; for example, i = 12 is node 1 at time 0.5, fine
 			// index 501 + 50.
-			assertEquals(fine[(i / NT) * 501 + (i % NT) * 50], Decay[i], 1e-3);
+			assertEquals(m, fine[(i / NT) * 501 + (i % NT) * 50], Decay[i], 1e-3);
 		}
 	}
 
 	@Test
 	public void perturbOneInitialChangesOnlyThatStart() {
+		for (int model : MODELS) {
+			checkPerturbOneInitial(model);
+		}
+	}
+
+	private void checkPerturbOneInitial(int model) {
+		String m = "model " + model;
 		Kinetics G = make(3, new int[][] {{0, 1}, {1, 2}, {2, 0}}, 4);
-		G.networkKinetics(0);
+		G.networkKinetics(model);
 		double[] before = {Decay[0], Decay[NT], Decay[2 * NT]};
+		double end2 = Decay[3 * NT - 1];
 		// Only node 1's start may change; the starts of nodes 0 and 2 must stay identical.
 		G.perturbOneInitial(new Random(5), 1);
-		G.networkKinetics(0);
-		assertEquals(before[0], Decay[0], 0);
-		assertFalse(before[1] == Decay[NT]);
-		assertEquals(before[2], Decay[2 * NT], 0);
+		G.networkKinetics(model);
+		assertEquals(m, before[0], Decay[0], 0);
+		assertFalse(m, before[1] == Decay[NT]);
+		assertEquals(m, before[2], Decay[2 * NT], 0);
+		// Node 2 is fed by node 1, so the new start must be used and reach node 2's end value.
+		assertFalse(m, end2 == Decay[3 * NT - 1]);
 	}
 
 	@Test
 	public void perturbOneKernelChangesOnlyLinksLeavingNode() {
+		for (int model : MODELS) {
+			checkPerturbOneKernel(model);
+		}
+	}
+
+	private void checkPerturbOneKernel(int model) {
+		String m = "model " + model;
 		Kinetics G = make(3, new int[][] {{0, 1}, {1, 2}}, 6);
-		G.networkKinetics(0);
+		G.networkKinetics(model);
 		double[] n0 = node(0), n1 = node(1), n2 = node(2);
 		// Node 2 has no outgoing link, so perturbing its kernels leaves its own trajectory as it
 		// was.
 		G.perturbOneKernel(1, new Random(7), 2);
-		G.networkKinetics(0);
-		assertArrayEquals(n2, node(2), 0);
+		G.networkKinetics(model);
+		assertArrayEquals(m, n2, node(2), 0);
 		// Perturbing node 1 changes the link 1->2: nodes 0 and 1 stay the same and node 2 changes.
 		G.perturbOneKernel(1, new Random(7), 1);
-		G.networkKinetics(0);
-		assertArrayEquals(n0, node(0), 0);
-		assertArrayEquals(n1, node(1), 0);
-		assertFalse(Arrays.equals(n2, node(2)));
+		G.networkKinetics(model);
+		assertArrayEquals(m, n0, node(0), 0);
+		assertArrayEquals(m, n1, node(1), 0);
+		assertFalse(m, Arrays.equals(n2, node(2)));
 	}
 
 	@Test
 	public void knockoutKeepsNodeAtZeroAndCutsItsInfluence() {
+		for (int model : MODELS) {
+			checkKnockout(model);
+		}
+	}
+
+	private void checkKnockout(int model) {
+		String m = "model " + model;
 		Kinetics G = make(3, new int[][] {{0, 1}, {1, 2}, {2, 0}}, 8);
 		G.oneNodeKnockout(new Random(9), 1);
-		G.networkKinetics(0);
+		G.networkKinetics(model);
 		// Knocked-out node 1 is zero at every time. Node 2, whose only input comes from node 1,
-		// falls by the same ratio each step, as an exponential decay on an even grid would.
-		assertArrayEquals(new double[NT], node(1), 0);
+		// falls by the same ratio each step, as an exponential decay on an even grid would; in
+		// model 1 the zero input multiplies node 2, so it is again a pure exponential.
+		assertArrayEquals(m, new double[NT], node(1), 0);
 		double[] n2 = node(2);
 		for (int t = 2; t < NT; t++) {
-			assertEquals(n2[1] / n2[0], n2[t] / n2[t - 1], 1e-12);
+			assertEquals(m, n2[1] / n2[0], n2[t] / n2[t - 1], 1e-12);
 		}
 	}
 
 	@Test
 	public void restoreGivesTheSavedKinetics() {
+		for (int model : MODELS) {
+			checkRestoreAfterNewDraws(model);
+		}
+	}
+
+	private void checkRestoreAfterNewDraws(int model) {
+		String m = "model " + model;
 		Kinetics G = make(3, new int[][] {{0, 1}, {1, 2}, {2, 0}}, 10);
-		// The second-order run is kept. New kernels and initials from another seed must change it,
-		// and restoreKinetics must give it back exactly.
-		G.networkKinetics(1);
+		// The run of the model under test is kept. New kernels and initials from another seed must
+		// change it, and restoreKinetics must give it back exactly.
+		G.networkKinetics(model);
 		double[] saved = Decay.clone();
 		Random RC = new Random(11);
 		G.setKernels(Rates, 1, RC);
 		G.setInitials(RC);
-		G.networkKinetics(1);
-		assertFalse(Arrays.equals(saved, Decay));
+		G.networkKinetics(model);
+		assertFalse(m, Arrays.equals(saved, Decay));
 		G.restoreKinetics();
-		G.networkKinetics(1);
-		assertArrayEquals(saved, Decay, 0);
+		G.networkKinetics(model);
+		assertArrayEquals(m, saved, Decay, 0);
+	}
+
+	@Test
+	public void restoreUndoesKnockoutAndPerturbations() {
+		for (int model : MODELS) {
+			checkRestoreAfterKnockoutAndPerturbations(model);
+		}
+	}
+
+	private void checkRestoreAfterKnockoutAndPerturbations(int model) {
+		String m = "model " + model;
+		Kinetics G = make(3, new int[][] {{0, 1}, {1, 2}, {2, 0}}, 14);
+		G.networkKinetics(model);
+		double[] saved = Decay.clone();
+		// A knockout of node 2, a new start for node 1 and new kernels for node 0 together must
+		// change the run, and one restoreKinetics must undo all three.
+		G.oneNodeKnockout(new Random(15), 2);
+		G.perturbOneInitial(new Random(16), 1);
+		G.perturbOneKernel(1, new Random(17), 0);
+		G.networkKinetics(model);
+		assertFalse(m, Arrays.equals(saved, Decay));
+		G.restoreKinetics();
+		G.networkKinetics(model);
+		assertArrayEquals(m, saved, Decay, 0);
 	}
 }
